The welcome page crashes or loses its place when it is rebuilt mid-flow. If the page is recreated while the user is in the app's settings page, for example after a rotation or after the system ends the process, returning from settings throws an IndexOutOfBoundsException. The same happens when a permission result reaches a rebuilt page. A user who had just accepted the policy is also shown the policy dialog again after such a rebuild. Returning to the page should resume the permission requests without crashing and without asking for the policy a second time.

The permission flow keeps all of its progress in instance fields. permissionList starts empty and is filled only by requestAllPermission. That method runs when the logo's scale animation ends and the stored "user_protocol_and_policy" flag is set, or when the policy dialog's accept button is pressed. Both onActivityResult for request code 0x33 and onRequestPermissionsResult index into permissionList with permissionList.get(index). They assume the list was filled earlier in the same object.

That assumption breaks when the activity is recreated. The usual cases are a configuration change while the settings page is in front, or the system ending the process while the user toggles permissions there. The new instance runs onCreate, which starts the 800 ms animation again. The settings result arrives before that animation has ended, so permissionList is still empty. For example, with index 0 and an empty list, returning with requestCode 0x33 calls permissionList.get(0) and throws IndexOutOfBoundsException. A permission result delivered to a rebuilt page fails the same way. In the granted branch it advances index to 1 and then calls permissionList.get(1). In the denied branch, when the rationale check returns false, it calls permissionList.get(index) to build the dialog text.

The second half of the problem is the policy. Acceptance is written to WFAppPreference only in redirectTo, after every permission is granted. Pressing accept in the policy dialog only calls requestAllPermission. After a rebuild, onAnimationEnd reads the stored flag, finds it false, and shows the policy dialog again, even though the user agreed moments before. That is wrong within one visit. The existing behaviour across separate starts is intended and should stay.

One option is to save index and restore it, then refill the list and continue from where the flow stopped. I prefer to restart the requests from the first permission on a rebuilt page. Permissions that are already granted come back granted at once, so restarting costs the user nothing. It also catches the case where the user revoked an earlier permission while in settings, which resuming from a saved index would miss. So the only thing worth carrying across recreation is whether the policy was accepted. I keep that in a boolean field, set it in the accept button handler, write it in onSaveInstanceState, and read it back in onCreate before initOtherView runs. onAnimationEnd then starts the requests when either policyAccepted or the stored preference is true. The preference itself is still written only by redirectTo, so stored data does not change.

With that in place, a rebuilt page has exactly one path that restarts the flow: the end of its own animation. So the two callbacks should do nothing while permissionList is empty. onActivityResult asks again only when the list is non-empty. onRequestPermissionsResult skips its loop under the same condition, so it neither advances index nor opens the settings dialog. On a page that was not rebuilt, the list always holds the four entries by the time either callback can fire, so the normal flow is unchanged. A rebuilt page now ignores the early result. About a second later the animation ends, requestAllPermission fills four entries, and CAMERA is requested first. If that permission is permanently denied, the system answers at once with a denial, the rationale check returns false, and the settings dialog appears again. This also covers the settings dialog that a rebuild drops.

If the policy was never accepted before the rebuild, policyAccepted stays false and the dialog returns as it does today. A fresh start through the splash screen has no saved state, so only the preference decides. The comments on onAnimationEnd, onActivityResult and onRequestPermissionsResult describe when requests are made, so each one needs a sentence for the rebuilt case.

A test should recreate the activity after the accept button is pressed. It should then check two things: the policy dialog does not reappear, and a 0x33 result arriving before the animation ends does not throw. A second test should deliver a granted result to a freshly recreated instance. It should check that index stays 0 and that no exception occurs.

@@ -68,14 +68,30 @@
      * Kept in a field so the dialog's own button callbacks can dismiss and clear it.
      */
     NormalAlertDialog dialogPermission;
+    /**
+     * Set when the policy dialog's accept button is pressed and kept across recreation, so a page
+     * rebuilt while the user is in the settings page goes back to the permission requests instead
+     * of showing the policy dialog again. The stored preference is still written only by redirectTo.
+     */
+    boolean policyAccepted = false;
+    private static final String STATE_POLICY_ACCEPTED = "policy_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+        }
 
         setContentView(R.layout.activity_welcome);
 
         initOtherView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
     }
 
     @Override
@@ -109,8 +125,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The flag is written only in redirectTo, after every permission is granted, so
                 // accepting the policy and leaving before granting all of them brings the policy
-                // dialog back on the next start.
-                if (WFAppPreference.getBoolean(WelcomeActivity.this, "user_protocol_and_policy")) {
+                // dialog back on the next start. A page rebuilt after acceptance in this visit
+                // restarts the requests from the first permission instead.
+                if (policyAccepted || WFAppPreference.getBoolean(WelcomeActivity.this, "user_protocol_and_policy")) {
                     requestAllPermission();    // 申请权限
                 } else {
                     showPolicyDialog(WelcomeActivity.this, getString(R.string.need_agree_user_protocol_and_policy_tips));
@@ -179,8 +196,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app's settings page (REQUEST_PERMISSION_SETTING): the permission at index
-        // is asked for again, which goes on at once if it was switched on there.
-        if (requestCode == 0x33) {
+        // is asked for again, which goes on at once if it was switched on there. A page rebuilt
+        // meanwhile has an empty permissionList until its logo animation ends, and that run starts
+        // the requests again, so nothing is asked here.
+        if (requestCode == 0x33 && !permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, new String[]{permissionList.get(index)}, UtilsWF.REQUEST_PERMISSION_CODE);
         }
     }
@@ -193,8 +212,9 @@
 
         // Example: granting camera at index 0 makes index 1 and requests the next entry of
         // permissions. If grantResults is empty, neither branch runs and nothing further is
-        // requested.
-        if (requestCode == UtilsWF.REQUEST_PERMISSION_CODE) {
+        // requested. A result reaching a rebuilt page before its list is filled is ignored; the
+        // animation end requests everything again from the first entry.
+        if (requestCode == UtilsWF.REQUEST_PERMISSION_CODE && !permissionList.isEmpty()) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
@@ -285,6 +305,7 @@
 
             @Override
             public void clickRightButton(View view) {
+                policyAccepted = true;
                 requestAllPermission();
                 policyDialog.dismiss();
                 policyDialog = null;
